QYPlayerData does not deliver all of its state when it is passed between Android components. The value of `flag` is dropped on the way, so a received copy always has it false. An object made with the no-argument constructor also always hands over `video_type` 0, `t_pano` 0 and `t_3d` 1, because callers cannot change these values. Callers should be able to set and read all four through ordinary getters and setters, and every one should arrive unchanged. Otherwise the receiver treats each video as the default kind. Untouched objects should keep today's defaults.

The class exists to carry a video's data through a Parcel, so the measure of correctness is simple: what the sender holds, the receiver should hold. Four values fall short of that. `flag` is declared with the initial value false, and its own comment admits that it is never written to or read from a Parcel. The end of `writeToParcel` agrees with the comment: it writes `video_type`, then `t_3d`, then `t_pano`, and stops. The reading constructor ends with the same three in the same order.

The second half of the problem sits in the declarations. `video_type`, `t_pano`, `flag` and `t_3d` are private with built-in initial values, and the no-argument constructor has an empty body. A caller that starts from that constructor therefore has no evident way to move them off 0, 0, false and 1. Apart from the Parcel constructor, which reads all but `flag` from its source, nothing else in the class assigns them. If a method of the same name and parameters did exist, the compiler would reject the new one, so that assumption checks itself.

These two halves belong together. Carrying `flag` without a way to set it would mean faithfully transporting a constant false, and adding a setter without carrying it would be worse, because a caller would set true and the receiver would quietly get false. I treat the other three the same way because they also begin with chosen values rather than being simply unset. `t_3d` starts at 1, which is a positive statement about the video, and a receiver cannot distinguish a deliberate 1 from one that nobody could alter.

Take a sender that wants `video_type` 2, `t_pano` 1, `t_3d` 0 and `flag` true. Under the present lines it can express none of this, and the tail of the Parcel is 0, 1, 0 in the written order of `video_type`, `t_3d`, `t_pano`. The copy comes out with 0, 0, 1 and false for `video_type`, `t_pano`, `t_3d` and `flag`. With the setters in place and `flag` carried, the tail is 2, 0, 1, 1, and the getters on the copy return 2, 1, 0 and true.

An object that nobody touches is the other case worth working through. Today its tail is 0, 1, 0. Afterwards it is 0, 1, 0, 0, and the copy still has `video_type` 0, `t_pano` 0, `t_3d` 1 and `flag` false. The only difference is one more int at the end, so code that never uses the new methods sees the same values as before. I leave the initial values alone, since changing the 1 in `t_3d` would alter what existing senders deliver.

For the encoding of `flag` I write an int, 1 for true and 0 for false, and read it back as not equal to 0. `Parcel.writeBoolean` would read more directly, but it only arrived in API level 29, and I do not want this class to raise the minimum platform version. A boolean array would work everywhere, but it adds a length and an allocation for a single value. The neighbouring values already go through `writeInt` and `readInt`, so the int form also suits the surroundings.

The position matters more than the encoding. A Parcel has no field names, only order, so the write and the read must gain `flag` at the same point. I put it after `t_pano` in both places, which leaves every existing value where it is and keeps the remark about `t_3d` going before `t_pano` true. Putting it between `t_pano` and `t_3d` to match the declarations would shift an existing position for no benefit.

The extra int is harmless when the same build writes and reads, which is the normal use of a Parcel. It would matter if a separately built application had its own copy of this class, or if somebody stored the raw bytes. Android advises against storing them, and I think neither is likely here, but it should still be checked before release. I do not try to detect a shorter Parcel with `dataAvail`, because an object nested among others would then see its neighbour's bytes and draw the wrong conclusion.

The getters and setters are plain, with no range check. The type values are ints whose permitted range the declarations do not state, so rejecting any of them would be a guess. The names follow the fields as they stand, underscores included, with `isFlag` for the boolean. Two comments become false and have to change too: the class header, which says that `flag` takes no part in the exchange, and the comment on `flag` itself.

A test should set the four values to something other than their defaults, all distinguishable where they could be confused, write the object, rewind the Parcel with `setDataPosition(0)`, and read it through `CREATOR`. Using 0 for `t_3d` and 1 for `t_pano` would expose a swap between them. A second case should send an untouched object and expect the defaults. A third should write two objects back to back with different `flag` values and read both, because a missing read of the last int would misalign the second object while leaving most of the first one intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's ids, titles, channel and playlist data and several integer type values
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * same fields in the same order, and that shared order is what lets CREATOR rebuild an equal
- * object; the flag field takes no part in the exchange.
+ * same fields in the same order, with flag last, and that shared order is what lets CREATOR
+ * rebuild an equal object.
  */
 package org.teldetix.video.mode;
 
@@ -38,13 +38,45 @@
     private int video_type = 0;//视频类型
     private int t_pano = 0;
     /**
-     * flag is never written to or read from a Parcel, so a copy made through CREATOR always has
-     * false here.
+     * flag travels in a Parcel as an int, 1 for true and 0 for false, so a copy made through
+     * CREATOR has the same value as the object that was written.
      */
     private boolean flag = false;
     private int t_3d = 1;//3d
 
     public QYPlayerData() {
+    }
+
+    public int getVideo_type() {
+        return video_type;
+    }
+
+    public void setVideo_type(int video_type) {
+        this.video_type = video_type;
+    }
+
+    public int getT_pano() {
+        return t_pano;
+    }
+
+    public void setT_pano(int t_pano) {
+        this.t_pano = t_pano;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public int getT_3d() {
+        return t_3d;
+    }
+
+    public void setT_3d(int t_3d) {
+        this.t_3d = t_3d;
     }
 
     @Override
@@ -78,6 +110,8 @@
         // this same order.
         arg0.writeInt(t_3d);
         arg0.writeInt(t_pano);
+        // Parcel.writeBoolean needs API level 29, so flag is written as an int.
+        arg0.writeInt(flag ? 1 : 0);
 
     }
 
@@ -115,6 +149,7 @@
         video_type = source.readInt();
         t_3d = source.readInt();
         t_pano = source.readInt();
+        flag = source.readInt() != 0;
     }
 
 }
